Once an edge action sets or clears a label, there is no way back. A later attempt to set a different label, or to clear a label that was set, fails with "cannot change edge label twice". The only escape is to discard the whole action. Callers building change sets need a way to drop a pending label change so the edge's label is untouched again, and a simple way to ask whether an action touches the label at all.

Today the label state of an edge action lives in `labelChangeAction`. It is null while the label is untouched and otherwise holds exactly one set or remove. `setLabel` accepts the same label again but throws `CANNOT_CHANGE_EDGE_LABEL_TWICE` when a different one is given. `clearLabel` throws the same message if a set is pending. The comment in `setLabel` states the rule: once set, a label cannot be changed within the same action. The public surface can move the field from null to a value, but never back to null. Callers can inspect it through `getLabelChangeAction()` and a null check, or through `getNumLabelChanges()`.

Take an action that calls `setLabel("knows")` and then `setLabel("likes")`. The second call throws today. The same holds for `setLabel("knows")` followed by `clearLabel()`. I want an explicit revert that puts the field back to null and hands the discarded change to the caller. After `setLabel("knows")`, a revert, and `setLabel("likes")`, the action holds a set of "likes". After `setLabel("knows")`, a revert, and `clearLabel()`, it holds `removeLabel("")`. The rule against silently overwriting stays in place. A caller has to say on purpose that the earlier change is gone.

I considered loosening `setLabel` so the last value simply wins. That would change behaviour that existing code may rely on: the exception is a deliberate guard against conflicting label updates for one edge. An explicit revert is additive, leaves every current call path alone, and keeps `setLabel` and `clearLabel` as strict as before. I also add a boolean query for whether a label change is pending. Callers then don't need to compare `getLabelChangeAction()` against null themselves, and the "null means untouched" convention stays an internal detail. I update the comment in `setLabel` so it no longer claims the label can never change again within the action.

On edge cases: reverting when nothing is pending is a no-op that returns null. Reverting on a REMOVE action is harmless. `setLabel` rejects REMOVE actions anyway, and any pending clear is simply dropped. Because the field returns to null, the label-related counts and size estimates, which probably branch on that same null check, fall back to the untouched case without further changes. Merging needs some care. `mergeLabels` keeps this action's change when the other action has none, so a revert in a later action does not undo a label set in an earlier merged action. That matches how the method treats an untouched label today, and I leave it as it is.

A test should cover several sequences. Set, revert, set of a different label: this succeeds and `getLabelChangeAction().getLabel()` returns the new label. Set, revert, clear: this succeeds. Revert on a fresh action returns null and `hasLabelChange()` stays false. Revert after a set returns the discarded change and makes `hasLabelChange()` false. Set followed by a different set without a revert must still throw.

@@ -128,7 +128,8 @@
           "CANNOT_CHANGE_LABEL_OF_REMOVED_EDGE"));
     }
     // Setting the same label again is allowed, but setting a different one throws. Once set, a
-    // label cannot be changed to another value within the same action.
+    // label cannot be changed to another value within the same action unless the pending change
+    // is discarded first with revertLabelChange().
     if (labelChangeAction != null && !Objects.equals(labelChangeAction.getLabel(), label)) {
       throw new IllegalArgumentException(ErrorMessages.getMessage("CANNOT_CHANGE_EDGE_LABEL_TWICE"));
     }
@@ -154,6 +155,29 @@
    */
   public LabelChangeAction getLabelChangeAction() {
     return labelChangeAction;
+  }
+
+  /**
+   * Returns whether this action changes the label of the edge
+   *
+   * @return true if the label is set or cleared by this action, false if it is untouched
+   */
+  public boolean hasLabelChange() {
+    return labelChangeAction != null;
+  }
+
+  /**
+   * Discards any pending label change of the edge, so that its label is left untouched again.
+   *
+   * After this call the label can be set or cleared as if it had not been changed within this
+   * action. Calling it while the label is untouched has no effect.
+   *
+   * @return the discarded label change, or null if the label was untouched
+   */
+  public LabelChangeAction revertLabelChange() {
+    LabelChangeAction reverted = labelChangeAction;
+    labelChangeAction = null;
+    return reverted;
   }
 
   @Override
